The clear button's visibility is decided in three separate places: initView hides it outright, the click handler hides it by hand right after emptying the field, and the text watcher has its own if/else. The click handler also empties the field differently from clearText(). I want one rule, "visible while there is text, gone otherwise", applied the same way everywhere, and one way of clearing, so the behaviour is easy to follow and hard to break.

Today initView looks up the clear button and sets it to View.GONE straight away, on the assumption that the field starts empty. The button's click handler calls editText.setText("") and then sets the button to GONE again. That second call is redundant, as the comment beside it admits, because setText("") already fires textWatcherInput. The watcher's onTextChanged has its own if/else on s.length() > 0 to choose VISIBLE or GONE. So the rule lives once in the watcher and is patched twice by hand, and a reader has to check all three places to be sure they agree.

I want one small private method that takes a CharSequence and sets the button to VISIBLE when its length is greater than zero and GONE otherwise. The watcher calls it with s, and initView calls it once with the field's current text after the watcher is registered. For an empty field that gives GONE, exactly as before. The layout probably sets no initial text, so nothing changes in practice, but if it ever did, the button would now match the content instead of being hidden wrongly. I could keep the hard-coded GONE in initView, but then the starting state would still follow a separate rule, which is the very duplication I am removing.

For the click handler, the clearer idiom is to call the class's own clearText(). It empties the existing Editable, the same way getTextToBytes already does, and it still notifies the watcher, which then hides the button. That makes the manual hide unnecessary. With "abc" in the field, the present code calls setText(""). The watcher runs with s of length 0, start 0, before 3 and count 0, the listener gets those same values, and the button goes GONE twice. With the new code, clear() on the Editable produces the same notification (start 0, before 3, count 0) and a single GONE. Typing "a" into an empty field gives VISIBLE under both versions. Clearing an already empty Editable may send no change notification at all, but the button is hidden whenever the field is empty, so that click cannot happen in that state.

The order inside the watcher stays as its comment says: mListener is notified first, and the visibility is updated after. Callers such as the login view use setListener, clearText, setText and getTextToBytes, and none of them depends on how the clear button empties the field, so their behaviour stays the same. The comment in initView about the button starting hidden has to be reworded, because the starting state now comes from the same method as every later update.

A test should pin down three things. After initView with an empty field, the button is GONE. Typing one character makes it VISIBLE. Clicking it empties the field, leaves the button GONE, and gives a registered NPTextChangedListener exactly one call with count 0.

@@ -81,24 +81,29 @@
 	protected void initView() {
 		editTextContainer = (RelativeLayout) findViewById(R.id.edit_text_container);
 		editText = (EditText) findViewById(R.id.common_edit_text);
-		// The clear button starts hidden because the field starts empty; the watcher makes it
-		// visible once text appears.
 		rightButton = (ImageButton) findViewById(R.id.clear_btn);
-		rightButton.setVisibility(View.GONE);
 		messageAreaTextView = (TextView) findViewById(R.id.tvMessageArea);
 
 		rightButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also fires the watcher, which hides the button; the next line
-				// hides it directly as well.
-				editText.setText("");
-				rightButton.setVisibility(View.GONE);
+				// Clearing the field fires the watcher, which hides the button.
+				clearText();
 			}
 		});
 
 		editText.addTextChangedListener(textWatcherInput);
+		// The starting state follows the same rule as every later change: an empty field leaves
+		// the clear button hidden, and the watcher keeps it in step from here on.
+		updateClearButtonVisibility(editText.getText());
+	}
+
+	/**
+	 * Shows the clear button while the given text is non-empty and hides it otherwise.
+	 */
+	private void updateClearButtonVisibility(CharSequence text) {
+		rightButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
     /**
@@ -235,11 +240,7 @@
 			// The listener is notified before the clear button's visibility is updated.
 			if (mListener != null)
 				mListener.onTextChanged(s, start, before, count);
-			if (s.length() > 0) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
+			updateClearButtonVisibility(s);
 		}
 	};
 
